The update check fails on the first network hiccup. A transport failure, such as a timeout or a dropped connection at startup, is reported to the caller straight away. There is no way to have the helper try again. Callers that want resilience must build their own retry loop around the callback.

I'd like an opt-in setting for how many extra attempts a transport failure gets, and an optional pause between them. Only the final failure should reach the caller. Content failures ("0") must still be reported at once. Behaviour must stay unchanged unless a caller opts in.

Today `getResult` starts a new thread and posts a `CommonApi` request through EasyHttp. Its `OnHttpListener` separates two outcomes. In `onSucceed`, the JSON is parsed, and a bad code, an empty url or a `JSONException` all end in `myHttpCallback.onFail("0")`. In `onFail(Exception e)`, the exception is logged with `MyLog.e(tag, ...)` and passed on at once as `myHttpCallback.onFail(e.toString())`.

That split is useful: callers can tell "the server said no" from "we never reached the server". But the second case is final after one try. An update check usually runs early, when the connection may still be coming up, so a single transient failure can mean no update prompt at all.

The fix belongs inside the helper. It already knows which failures are transport failures, because those are exactly the ones that arrive in `onFail(Exception)`. A caller-side retry would have to parse the failure string to guess whether retrying makes sense. So I'll add two opt-in settings on the helper: a retry count and a delay in milliseconds between attempts. Both default to 0, so `getResult` behaves exactly as it does now unless someone changes them. Each setter clamps negative values to zero and returns `this`, so they can be chained after `getInstance()`.

Content failures must never be retried. A reply of code "0", or an empty `url`, is the server's answer, and asking again would just produce it again. I'll leave `onSucceed` completely alone. The retry decision lives only in the listener's `onFail`.

For the structure, `getResult` keeps its public five-argument signature. The existing call sites, the proxy's update call and the test's `EasyUpHelper.getInstance()::getResult` method reference, keep compiling and behaving as before. The body moves into a private `doRequest` that also takes three values: the retries left, the configured delay, and how long to wait before this attempt. `getResult` calls it with the current settings and a wait of 0.

Reading `mRetryCount` and `mRetryDelayMillis` once, at call time, means that changing the settings while a request is in flight does not change that request's remaining budget. I'll mark both fields `volatile`. The helper is a shared singleton, the setters may run on one thread, and the reads happen on whatever thread calls `getResult`.

The wait happens at the top of the new thread's `run`, before the EasyHttp post. A retry never sleeps on the main thread or on the HTTP callback thread: `onFail` just schedules the next attempt on a fresh thread and returns. I name the method `doRequest` rather than `request` to avoid confusion with the builder's `.request(...)` call a few lines away. I also call it as `EasyUpHelper.this.doRequest(...)` from inside the two nested anonymous classes, so the target is explicit.

If the sleep is interrupted, I restore the interrupt flag and report `e.toString()` of the `InterruptedException` through `onFail`. That matches how other non-content failures are reported, and it means the caller always hears back exactly once.

The main edge case is the activity's lifecycle. The request is bound to `(LifecycleOwner) activity`, and EasyHttp probably cancels requests tied to a finished owner, which likely surfaces as an `onFail`. Retrying against a finishing activity would only post another doomed request. So the retry condition is `retriesLeft > 0 && !activity.isFinishing()`. Once the activity is finishing, the current exception goes straight to the caller as before. `isFinishing()` is plain `Activity` API, and the parameter is already an `Activity`.

Reporting follows one rule: each attempt's exception is still logged under `tag` as today, plus a short `mTag` line noting how many retries remain. Only the exception from the last attempt reaches `myHttpCallback.onFail`. The callback fires exactly once per `getResult`, either `onSuccess(url)` or `onFail(...)`, whatever the retry count.

A worked example: with the defaults (count 0, delay 0), a timeout on the first attempt gives `onFail(e.toString())` immediately. `retriesLeft` is 0, so the retry branch is skipped, which is the present behaviour. With `setRetryCount(2).setRetryDelayMillis(1000)`, a timeout on the first attempt starts a second thread that sleeps 1000 ms and posts again. If that also fails, a third thread sleeps 1000 ms and posts once more. If the third fails too, `retriesLeft` is 0 and its exception text goes to the callback. If the second attempt returns code "1" with url "x", the caller gets `onSuccess("x")` and nothing else. A reply of code "1" with an empty url on the first attempt gives `onFail("0")` at once, with no retry, under both the old and new lines.

One caveat: since the helper is a singleton, the retry settings are shared by everyone who calls `getInstance()`. That fits a helper dedicated to one update check, and I'll say so in the setter docs. I'll also extend the header comment so it mentions retries and states that content failures are never retried.

Tests should cover four things. The default settings give exactly one attempt and one `onFail` carrying the exception text. A transport failure with a retry count of N leads to N + 1 attempts and a single callback. A "0" content failure is never retried. Negative settings are clamped to zero. The existing method-reference usage in the test should still bind unchanged, since the public signature is untouched.

@@ -3,7 +3,9 @@
  * request with the given service and data and posts it via EasyHttp on a new thread. When
  * state.code is "1" and data.url is non-empty, only the URL string goes to onSuccess. Other
  * replies and JSON errors report "0", while network failures report the exception text, so callers
- * can tell a content failure from a transport one.
+ * can tell a content failure from a transport one. Transport failures can optionally be retried a
+ * configured number of times, with a pause between attempts, before the last exception text is
+ * reported; content failures are never retried.
  */
 package com.evledex.fighting.tz.http.helper;
 
@@ -30,6 +32,11 @@
     //日志
     private final String mTag = "EasyUpHelper";
 
+    //网络失败后的额外重试次数，默认不重试
+    private volatile int mRetryCount = 0;
+    //两次尝试之间的等待时间（毫秒）
+    private volatile long mRetryDelayMillis = 0;
+
     /**
      * Repeats the null check inside the lock so concurrent first calls still produce a single
      * shared instance.
@@ -50,12 +57,44 @@
 
     }
 
+    /**
+     * Sets how many extra attempts a transport failure gets before it is reported. Negative values
+     * count as zero. The setting is shared by every user of the singleton and is read when
+     * getResult is called.
+     */
+    public EasyUpHelper setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
+        return this;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, before each retry. Negative values count as zero.
+     */
+    public EasyUpHelper setRetryDelayMillis(long retryDelayMillis) {
+        mRetryDelayMillis = Math.max(0, retryDelayMillis);
+        return this;
+    }
+
     /**普通请求*/
     public void getResult(Activity activity, String tag, String service, String dataJson, MyHttpCallback myHttpCallback) {
+        doRequest(activity, tag, service, dataJson, myHttpCallback, mRetryCount, mRetryDelayMillis, 0);
+    }
+
+    private void doRequest(Activity activity, String tag, String service, String dataJson, MyHttpCallback myHttpCallback,
+                           int retriesLeft, long retryDelayMillis, long waitMillis) {
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                if (waitMillis > 0) {
+                    try {
+                        Thread.sleep(waitMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        myHttpCallback.onFail(e.toString());
+                        return;
+                    }
+                }
                 // The passed activity must be a LifecycleOwner, since it is cast before the
                 // request is sent.
                 EasyHttp.post((LifecycleOwner) activity)
@@ -102,6 +141,14 @@
                             @Override
                             public void onFail(Exception e) {
                                 MyLog.e(tag, e.toString());
+                                // Only transport failures are retried, and not once the activity
+                                // is finishing; the caller hears only the last exception.
+                                if (retriesLeft > 0 && !activity.isFinishing()) {
+                                    MyLog.e(mTag, tag + "--retry, " + retriesLeft + " left");
+                                    EasyUpHelper.this.doRequest(activity, tag, service, dataJson, myHttpCallback,
+                                            retriesLeft - 1, retryDelayMillis, retryDelayMillis);
+                                    return;
+                                }
                                 myHttpCallback.onFail(e.toString());
                             }
 
